The request-form tests leave several paths unproven. Menu 9 is only shown refusing or stopping at the missing picture; no resume request is ever filed. The failed-upload test says submit stays clickable "for another try", but nothing checks that the retry files exactly one request. Backing out of the picture picker is not covered either. The picker plumbing and server lookups are also copied into each test. Please cover a filed resume request, a retry after a failed upload and a cancelled picker, and keep each test short enough to read as its outcome.

Apart from the resume test, each test opens a form from a menu, looks a client up and then drives the picture picker by hand. It clicks btn_select_pic, takes the started Intent with getNextStartedActivity, builds an ArrayList of paths and answers with receiveResult under "select_result". That block appears in full in the repair test and again in the failed-upload test. The server checks are written out in full as well: a JSONArray from "/acm/req-dev-list?type=报修&userId=0000A002" and a JSONObject from "/acm/req-list-detail?loadId=" plus the first record's id.

The bigger problem is what the tests leave out. The resume test on menu 9 proves two refusals: a toast for a client that is not stopped, then "请选择图片" once client 0000A003 passes the stop check. No test ever submits a complete resume request. The only proof that menu 9 files anything is the header's claim that it "files resume requests". The failed-upload test asserts that tv_submit stays clickable "for another try", but clickable is not the same as working. Nothing checks that a second submission from the same form succeeds, or that the failed first attempt left no half-filed record behind.

A cancelled picker is also untested. Every receiveResult call today passes RESULT_OK with a path list. A user who backs out of the picker produces RESULT_CANCELED, and the form should then behave as if no picture was chosen.

I want three new cases. Adding them with the current copy-paste style would mean three more copies of the picker block and three more copies of the server lookup. So I start with small helpers that the new and old tests share.

The first helper is pickPictures(Activity form, String... paths). It clicks btn_select_pic, takes the next started Intent and answers it with RESULT_OK and the paths under "select_result". The list comes from new ArrayList<String>(Arrays.asList(paths)), which needs an import of java.util.Arrays. ArrayList stays imported because the helper still builds one.

The second helper is requests(String type, String clientId). It wraps the req-dev-list query and returns the JSONArray. The third is detail(JSONArray requests), which fetches req-list-detail for the first record. The fourth is an instance method textFile(String name). It writes the same UTF-8 text the failed-upload test writes now into host.app's cache directory and returns the path. It has to be an instance method because it reaches host. The retry test needs that file too, so keeping the File and Files calls in one place avoids a third copy.

I considered a single openAndLookUp helper that also waits for et_name. I decided against it because the waits differ per test: "东方商铺" for A002, "第一中学" for 0000A003. Each waitFor line also documents which client the test works with. The lookUp helper already has the right grain.

The existing tests are rewritten onto the helpers without losing a check. In the repair test, the picker block becomes pickPictures(form, host.photo("request.jpg")), keeping the comment that host.photo supplies a picture path. The server part becomes requests("报修", "0000A002") and detail(requests). Its assertions on length 1, reqNote "前门门磁误报" and reqPeople "张三" stay as they are. In the failed-upload test, the cache-file block becomes pickPictures(form, textFile("notes.txt")). The test still runs under GraphicsMode NATIVE and keeps all four of its closing assertions.

The resume case opens menu 9 and looks up 0000A003. The existing test shows this client passes the stop check and fills et_name with "第一中学". The new test then picks a photo, sets a note and submits. It expects the same success signals as the repair test: the form finishing, RESULT_OK, one record from requests("复机", "0000A003"), the note as reqNote and "张三" as reqPeople.

The type string 复机 is my inference from the refusal toast, which talks about being unable to 复机, and from the header naming 报修 as menu 10's type. It probably matches what the server stores; if it does not, this test fails loudly rather than passing vacuously, because it asserts a length of exactly 1. I also name the type in the header so the header and the query agree. I do not assert anything about 0000A003 before submission, because I do not know how the server is seeded for that client.

The cancelled-picker case uses menu 10 and A002. It clicks the picture button and answers the captured Intent with RESULT_CANCELED and an empty Intent rather than null. With an empty Intent, an activity that reads getStringArrayListExtra before checking the result code gets null instead of an NPE from the data itself. The form then gets a note and a submit click, and the test expects "请选择图片", the form still open and requests("报修", "0000A002") empty.

That last check matters. The repair test shows a fresh host starts with no 报修 request for 0000A002, because it expects exactly one after a single submission. An empty list after the cancelled submit therefore means the refusal happened before anything reached the server.

The retry case runs under GraphicsMode NATIVE, because the first attempt must fail the way the existing test fails. It picks textFile("notes.txt"), sets the note, submits and expects "上传图片失败". It then calls pickPictures again with host.photo("request.jpg") and submits again.

That second pickPictures works because the first getNextStartedActivity call already consumed the first picker Intent. The second click's Intent is the next one in the queue. The test then expects the form to finish with RESULT_OK and exactly one 报修 record for 0000A002 carrying the note. It pins two things: a failed upload files nothing partial, and the new picker result replaces the bad path rather than adding to it. If the form appended instead, the text file would stay in the list and the second upload would fail again.

Concrete runs. Today, menu 9 with 0000A003 and no picture gives "请选择图片", and that is all menu 9 is ever shown to do. With the new resume test, the same client with "resume.jpg" and the note "欠费已缴清，申请复机" should give one 复机 record whose reqNote is that note and whose reqPeople is "张三". Today, the failed-upload test ends with the form open and nothing more. With the retry test, the following good picture should give a finished form and a 报修 list of length 1, not 0 or 2.

The header comment needs two corrections. It says pictures come back "through the picker's result Intent", which now happens through pickPictures. Its last sentence gains the resume type. Its list of outcomes still holds: the new tests end on server records or a refusal toast. No production code changes, and the existing assertions are all kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Files new requests as zhangsan from install-family menus. openForm switches to a menu, taps the
  * second title-bar icon and takes the started InstallReqActivity. lookUp fills the client id and
- * taps search, and the pictures come back through the picker's result Intent under
+ * taps search, and pickPictures answers the picker's result Intent with paths under
  * "select_result". Each test ends on one outcome: the server's records, a refusal toast, or the
  * form kept open after a failed upload. Menu 10 files requests of type 报修 and menu 9 files resume
- * requests.
+ * requests of type 复机.
  */
 package com.welnonor.cisalarm.install;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** New requests from an install-family menu: the client is looked up, pictures and a note go along. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,33 @@
         form.findViewById(R.id.iv_search).performClick();
     }
 
+    /** Taps the pictures button and answers the started picker with the given paths, as the picker would. */
+    private static void pickPictures(Activity form, String... paths) {
+        form.findViewById(R.id.btn_select_pic).performClick();
+        // The picker's Intent is captured, and receiveResult answers it with a path list under
+        // "select_result".
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(paths));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+    }
+
+    /** The requests of one type that the server holds for a client. */
+    private static JSONArray requests(String type, String clientId) throws Exception {
+        return new JSONArray(FieldHost.request("/acm/req-dev-list?type=" + type + "&userId=" + clientId));
+    }
+
+    /** The detail of the first of the given requests. */
+    private static JSONObject detail(JSONArray requests) throws Exception {
+        return new JSONObject(FieldHost.request("/acm/req-list-detail?loadId=" + requests.getJSONObject(0).getString("id")));
+    }
+
+    /** A text file in the cache directory, to be passed off as a picture that is no image. */
+    private String textFile(String name) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        Files.write(file.toPath(), "前门门磁误报".getBytes("UTF-8"));
+        return file.getPath();
+    }
+
     @Test
     public void aRepairRequestForAFoundClientIsFiledWithItsPicture() throws Exception {
         InstallReqActivity form = openForm(10);
@@ -88,14 +116,8 @@
         assertEquals("0000A002", field(form, R.id.et_client_id));
         assertEquals("钱七", field(form, R.id.et_contact));
 
-        form.findViewById(R.id.btn_select_pic).performClick();
-        // The picker's Intent is captured, and receiveResult answers it with a path list as the
-        // picker would.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        ArrayList<String> pictures = new ArrayList<String>();
         // host.photo supplies the path of a picture file for the upload.
-        pictures.add(host.photo("request.jpg"));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+        pickPictures(form, host.photo("request.jpg"));
         ((EditText) form.findViewById(R.id.et_note)).setText("前门门磁误报");
         form.findViewById(R.id.tv_submit).performClick();
 
@@ -104,9 +126,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Exactly one 报修 request now exists for client 0000A002, and its id is used to fetch the
         // detail.
-        JSONArray requests = new JSONArray(FieldHost.request("/acm/req-dev-list?type=报修&userId=0000A002"));
+        JSONArray requests = requests("报修", "0000A002");
         assertEquals(1, requests.length());
-        JSONObject detail = new JSONObject(FieldHost.request("/acm/req-list-detail?loadId=" + requests.getJSONObject(0).getString("id")));
+        JSONObject detail = detail(requests);
         assertEquals("前门门磁误报", detail.getString("reqNote"));
         // The requester is recorded as the logged-in user's name, 张三, not the client contact.
         assertEquals("张三", detail.getString("reqPeople"));
@@ -132,20 +154,52 @@
     }
 
     @Test
+    public void aResumeRequestForAStoppedClientIsFiledWithItsPicture() throws Exception {
+        InstallReqActivity form = openForm(9);
+        lookUp(form, "0000A003");
+        assertTrue(AppHost.waitFor(() -> field(form, R.id.et_name).equals("第一中学")));
+        pickPictures(form, host.photo("resume.jpg"));
+        ((EditText) form.findViewById(R.id.et_note)).setText("欠费已缴清，申请复机");
+        form.findViewById(R.id.tv_submit).performClick();
+
+        // The stopped client passes the check, so the resume request is filed like a repair one.
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONArray requests = requests("复机", "0000A003");
+        assertEquals(1, requests.length());
+        JSONObject detail = detail(requests);
+        assertEquals("欠费已缴清，申请复机", detail.getString("reqNote"));
+        assertEquals("张三", detail.getString("reqPeople"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRequestWithoutAPicture() throws Exception {
+        InstallReqActivity form = openForm(10);
+        lookUp(form, "A002");
+        assertTrue(AppHost.waitFor(() -> field(form, R.id.et_name).equals("东方商铺")));
+
+        form.findViewById(R.id.btn_select_pic).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no path list.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) form.findViewById(R.id.et_note)).setText("前门门磁误报");
+        form.findViewById(R.id.tv_submit).performClick();
+
+        // Nothing was chosen, so submitting stops at the missing picture and files nothing.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, requests("报修", "0000A002").length());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no image decodes to no bitmap
     public void aPictureThatCannotBeCompressedFailsTheUploadAndKeepsTheForm() throws Exception {
         InstallReqActivity form = openForm(10);
         lookUp(form, "A002");
         assertTrue(AppHost.waitFor(() -> field(form, R.id.et_name).equals("东方商铺")));
 
-        form.findViewById(R.id.btn_select_pic).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
         // A text file from the cache directory is passed off as the chosen picture.
-        File notAPicture = new File(host.app.getCacheDir(), "notes.txt");
-        Files.write(notAPicture.toPath(), "前门门磁误报".getBytes("UTF-8"));
-        ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(notAPicture.getPath());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+        pickPictures(form, textFile("notes.txt"));
         ((EditText) form.findViewById(R.id.et_note)).setText("前门门磁误报");
         form.findViewById(R.id.tv_submit).performClick();
 
@@ -156,4 +210,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(form.findViewById(R.id.tv_submit).isClickable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no image decodes to no bitmap
+    public void aRetryAfterAFailedUploadFilesExactlyOneRequest() throws Exception {
+        InstallReqActivity form = openForm(10);
+        lookUp(form, "A002");
+        assertTrue(AppHost.waitFor(() -> field(form, R.id.et_name).equals("东方商铺")));
+        pickPictures(form, textFile("notes.txt"));
+        ((EditText) form.findViewById(R.id.et_note)).setText("前门门磁误报");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+
+        // Picking again replaces the failed picture, and the same form then files the request.
+        pickPictures(form, host.photo("request.jpg"));
+        form.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The failed attempt left nothing behind, so only the retry's request exists.
+        JSONArray requests = requests("报修", "0000A002");
+        assertEquals(1, requests.length());
+        assertEquals("前门门磁误报", detail(requests).getString("reqNote"));
+    }
 }
